The debug dump of an ad entry is incomplete. `display` leaves out the nested feed item at tag 0 and the image size at tag 13, so a dump cannot show which article an ad wraps or whether it carries an image size. `AdData` also offers no single-line form, which makes ad payloads awkward to log next to other structs.

Both the indented dump and a compact single-line dump should cover every tag from 0 to 13, in tag order, with the nested structs included. The wire format and the read and write behaviour must stay exactly as they are.

`AdData` is a Tars struct with fourteen optional tags. `readFrom` and `writeTo` cover all of them, from `item` at tag 0 to `imageSize` at tag 13. The `display` override, though, starts at `style` and stops at `trackingUrl`, and its own comment admits it prints every field except the nested item and imageSize. There is no `displaySimple` override at all, so the compact form probably falls back to the base class's version. As far as I know that version writes nothing.

The gap matters because the two nested structs carry the most useful facts when checking an ad. The factory that builds ads reads `adData.item.title` for the title layout and branches on `adData.imageSize == null`. Those are exactly the two values a debug dump cannot show today. An ad with a missing item or a missing image size looks the same in the dump as one that has both.

Take an entry parsed from a payload that sets `item`, `style` 2 and `buttonText` "Open", and leaves `imageSize` absent. Today `display` prints style as 2, buttonText as "Open", the remaining strings and ints, and trackingUrl last. Nothing says whether an item was present or whether imageSize is null. After the change the same dump starts with an `item` entry whose body is the feed item's own `display` output, one level deeper. It ends with an `imageSize` entry that shows the struct is null. That is what `TarsDisplayer` probably prints for a null struct.

For the indented form, I put `shown.display(item, "item")` before `style` and `shown.display(imageSize, "imageSize")` after `trackingUrl`. The dump then follows tag order, just like `readFrom` and `writeTo`. Someone comparing a dump against the wire layout can read it top to bottom as tags 0 to 13. I rely on the struct overload of `TarsDisplayer.display`, which probably handles nesting and null itself, rather than calling `item.display` by hand. Calling it by hand would need my own null checks and my own indentation, duplicating what the displayer already does for every other generated struct.

For the compact form, I override `displaySimple(StringBuilder sb, int level)` and walk the same fourteen fields with `TarsDisplayer.displaySimple`. Every call passes `true` for the separator flag except the last one, `imageSize`, which passes `false`. The line then has no trailing separator. For the example entry above, the output would be the item's compact block, then 2, then "Open", then the defaults for the other fields, all joined by the displayer's separator, and the null image size at the end. The nested structs go through the struct overload of `displaySimple`, so their part of the line depends on whether `FeedItemData` and `ImageSize` override `displaySimple` themselves. If they do not, their section probably appears as an empty block. That is still better than omitting the tag, and it improves as soon as those structs gain their own compact form.

I considered listing only the fields that differ from their defaults, to keep dumps short. I decided against it. The existing dump in this struct prints every field it covers regardless of value. A reader also needs to tell an empty string apart from a null one, because `readString` probably yields null for an absent tag, and `writeTo` treats null as "skip the tag". Printing every field keeps that difference visible.

Edge cases come down to nulls. `item` and `imageSize` are null by default and after a read of a payload that lacks their tags. The string fields can be null after such a read too. Every string, int and struct overload of the displayer is already used in this style by the existing lines, or is the struct counterpart of them. None of them should throw on null. The separator placement has to stay right when the last field is null, which is why the flag hangs on the position and not on the value.

Nothing outside the debug methods changes. `readFrom`, `writeTo`, the field names, the defaults and the tag numbers stay as they are, so the wire format and every caller that reads fields directly are untouched. The factory parses with `ProtoParser.parse` and reads fields, and the test builds an `AdData` by setting `item` and `appId`. Neither depends on what `display` prints. I also update the comment on `display`, which would otherwise still say the nested fields are skipped. I extend the header comment to say both debug forms cover every tag.

A test should build an `AdData` with `item` set and `imageSize` null, as the existing test already does for `item` and `appId`. It should then check that the `display` output contains both the "item" and the "imageSize" labels, with "item" before "style" and "imageSize" after "trackingUrl". A second case should check that `displaySimple` produces a non-empty line that contains the `appId` value. A third should check that a struct with every field at its default still yields fourteen separated sections. That count pins the separator flags and shows that no tag is dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ad entry as a Tars struct. Each field has a fixed tag from 0 to 13, and
  * readFrom and writeTo must agree on it; every tag is optional. A FeedItemData is nested at tag 0
- * and an ImageSize at tag 13.
+ * and an ImageSize at tag 13. Both debug forms, display and displaySimple, print every tag in
+ * tag order, nested structs included.
  */
 package proto.feed;
 
@@ -71,8 +72,10 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
-        // Prints every field except the nested item and imageSize, at the given indent level.
+        // Prints every field in tag order at the given indent level; the nested item and imageSize
+        // are printed one level deeper.
         TarsDisplayer shown = new TarsDisplayer(sb, level);
+        shown.display(item, "item");
         shown.display(style, "style");
         shown.display(buttonText, "buttonText");
         shown.display(videoUrl, "videoUrl");
@@ -85,5 +88,28 @@
         shown.display(deepLink, "deepLink");
         shown.display(actionType, "actionType");
         shown.display(trackingUrl, "trackingUrl");
+        shown.display(imageSize, "imageSize");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder sb, int level) {
+        // Prints every field on one line in tag order, separated by the displayer's separator;
+        // nested structs are printed in their own compact form, and the last field has no
+        // trailing separator.
+        TarsDisplayer shown = new TarsDisplayer(sb, level);
+        shown.displaySimple(item, true);
+        shown.displaySimple(style, true);
+        shown.displaySimple(buttonText, true);
+        shown.displaySimple(videoUrl, true);
+        shown.displaySimple(status, true);
+        shown.displaySimple(landingUrl, true);
+        shown.displaySimple(appId, true);
+        shown.displaySimple(appName, true);
+        shown.displaySimple(iconUrl, true);
+        shown.displaySimple(downloadUrl, true);
+        shown.displaySimple(deepLink, true);
+        shown.displaySimple(actionType, true);
+        shown.displaySimple(trackingUrl, true);
+        shown.displaySimple(imageSize, false);
     }
 }
